The sample shop database outlives the build that makes it, and a later build takes over whatever it finds there. Changed or extra rows in customers and orders stay, and a new definition of either table never reaches a database that already exists, so results can depend on which machine ran what before. Each test run should start from exactly the rows, columns and function the fixture describes, even if that discards views built on them. Other tables in that database must survive, a failed preparation must not leave it half done, and a blocked one should fail rather than hang.

The fixture prepares its database with statements that all tolerate what is already there. Both tables use "create table if not exists", both inserts end in "on conflict do nothing", and the function uses "create or replace". That is fine on an empty server, but the database is never dropped, so on any machine that has run the tests before, most of these statements do nothing. The made flag only covers the current JVM and says nothing about the state an earlier one left.

Rows show it most plainly. Suppose something has set the amount of order 11 to 5.00. The present insert meets the existing key 11 and skips it, so the amount stays 5.00 and big_orders(99) returns only order 10. With the tables made anew, order 11 is back at 99.00, and since the function compares with >=, the same call returns orders 10 and 11. A stray order 12 is likewise kept today and gone afterwards.

Definitions have the same trouble. If someone gives customers a fourth column and extends the insert to match, a fresh server accepts it, but an old one skips the create and then refuses an insert with four values for three columns. The function is no better off, because PostgreSQL does not let "create or replace" change the returned columns. Whoever edits the fixture would have to know to drop the database by hand.

I considered keeping the tables and only emptying them before the inserts. That cures the rows but not the columns. Dropping the whole database would cure everything, but it fails while any other session is connected, and the application under test may well hold a connection to it. It would also take away tables that do not belong to this fixture; the whole-job test imports public.whole_orders from the same database. So I drop and recreate only customers, orders and big_orders, and leave the database itself to the existing check.

The drops need cascade, since a leftover view over orders would otherwise block every later run. The price is that such a view disappears. A separate table survives and at most loses a foreign key pointing at ours. The whole-job test calls make() itself, so anything it derives from the sample tables is probably created after that call, but this still has to be checked. The function is dropped by its numeric signature, so an overload with other arguments is left alone.

Dropping first opens a window where the tables are missing, so everything runs in one transaction. PostgreSQL lets these table and function statements roll back, hence if the last one fails, the earlier contents are still in place. The made flag is set only after the block, so the next call tries again. Dropping also needs an exclusive lock, and a session sitting in an open transaction on orders could make it wait forever. A lock_timeout of 20 seconds, set locally to the transaction, turns that into an error.

I put the statements in one array, in the order they run, and let make() loop over it. The fixture then reads as a single description of the sample, and a later change to a table is made in one place. The column definitions, the rows and the function body keep their present text, so a test that starts on an empty server gets what it gets today. The comments that speak of making the database once, or only if it is absent, become untrue and need rewording.

A test should pin the recovery: change the amount of order 11, insert an order 12 and create an unrelated table, clear the made flag, which is reachable within the package, and call make() again. Then orders should hold exactly 10 and 11 with 120.50 and 99.00, and the unrelated table should still be there. A second case could leave a view over orders behind and check that make() still succeeds.

@@ -7,7 +7,8 @@
 
 /**
  * A user's own database to report on, in the repository's PostgreSQL server: tables customers and orders and the
- * function big_orders(minamount) returning rows. Made once (named after the repository database, so that builds on
+ * function big_orders(minamount) returning rows. The database stays on the server from build to build, but these tables
+ * and the function are made anew in each test run (it is named after the repository database, so that builds on
  * other repositories do not share it) and connected as a new data source through the application's pages.
  */
 public class SampleSource {
@@ -17,7 +18,26 @@
     public static final String URL = SERVER + DB;
     static boolean made;
 
-    /** the sample database, made if it is not there yet */
+    /**
+     * The statements that make the sample tables and the function anew, in the order they run, in one transaction.
+     * Views that were built on them go too; other tables in the database stay.
+     */
+    static final String[] CONTENTS = {
+            // rather fail than wait for ever for a session which still holds the tables
+            "set local lock_timeout = '20s'",
+            "drop function if exists big_orders(numeric) cascade",
+            "drop table if exists orders, customers cascade",
+            "create table customers (custid integer primary key, name varchar(64), city varchar(64))",
+            "create table orders (orderid integer primary key, custid integer, orderdate date, amount numeric(10,2))",
+            "insert into customers values (1, 'Acme', 'Oslo'), (2, 'Bolt', 'Bergen')",
+            "insert into orders values (10, 1, '2024-01-05', 120.50), (11, 2, '2024-02-01', 99.00)",
+            "create function big_orders(minamount numeric) "
+                    + "returns table (orderid integer, custname varchar, amount numeric) language sql as "
+                    + "'select o.orderid, c.name, o.amount from orders o join customers c on c.custid = o.custid "
+                    + "where o.amount >= minamount'"
+    };
+
+    /** the sample database, made if it is not there yet; the first call of a test run also puts its contents back */
     public static synchronized void make() throws Exception {
         if (made) return;
         try (Connection c = login(SERVER + "postgres"); Statement st = c.createStatement()) {
@@ -25,16 +45,11 @@
                 st.executeUpdate("create database " + DB);
         }
         try (Connection c = login(URL); Statement st = c.createStatement()) {
-            st.executeUpdate("create table if not exists customers (custid integer primary key, name varchar(64), city varchar(64))");
-            st.executeUpdate("create table if not exists orders (orderid integer primary key, custid integer, "
-                    + "orderdate date, amount numeric(10,2))");
-            st.executeUpdate("insert into customers values (1, 'Acme', 'Oslo'), (2, 'Bolt', 'Bergen') on conflict do nothing");
-            st.executeUpdate("insert into orders values (10, 1, '2024-01-05', 120.50), (11, 2, '2024-02-01', 99.00) "
-                    + "on conflict do nothing");
-            st.executeUpdate("create or replace function big_orders(minamount numeric) "
-                    + "returns table (orderid integer, custname varchar, amount numeric) language sql as "
-                    + "'select o.orderid, c.name, o.amount from orders o join customers c on c.custid = o.custid "
-                    + "where o.amount >= minamount'");
+            // all or nothing: a failure leaves the earlier contents, and the next call tries again
+            c.setAutoCommit(false);
+            for (String sql : CONTENTS)
+                st.executeUpdate(sql);
+            c.commit();
         }
         made = true;
     }
